The "revise master PM" dialog action on the OMP link only revises the first master PM in the link's MASTERPM set. Any other master PMs on the same link keep their old revision, so after the action the link points at a mix of revised and unrevised master PMs, and users have to find and revise the rest some other way. The action should revise every master PM on the current link, save all the revisions together, and still move the parent bean onto the new revision of the first one. An empty set should still revise and save nothing.

Today execute() clears the READONLY flag on the app record, the link set, the current link and the link's MASTERPM set. It then takes only getMbo(0) from that set. If a master PM is there, it clears that record's READONLY flag, calls setParentPlusAOMPLink with the link and calls revisePlusAMasterPM. It keeps the new revision's unique ID, saves the parent bean, looks up that ID, and refreshes and reloads the table. The comment says this plainly: only the first master PM is revised. Any master PM at index 1 or later is never touched. That is the gap. The action acts on the link, but it only finishes the job for one of the link's master PMs.

I want execute() to revise every master PM in the set. Each record gets the same steps the first one gets today: clear READONLY, set the parent link, revise. After that, one save, and the parent bean is put on the first revision's unique ID as before. A link with a single master PM then behaves exactly as it does now.

The obvious way is to walk the set with getMbo(i) until it returns null, revising as I go. I don't trust that. revisePlusAMasterPM probably creates a new master PM record, and it may well end up in the same MASTERPM set. If it lands after the current index, the loop reaches the new revision and revises it again. If it lands before, indexes shift and an original gets skipped or revised twice. Reading count() up front only covers the first case. So I collect the master PMs that are in the set before any revision runs, and then revise that fixed list. A small private helper builds the list with the same getMbo(i) call the file already uses and stops at the first null. That keeps the loop in execute() short and puts the reason for the snapshot in one place.

Saving once after the loop, rather than once per master PM, keeps all the revisions of one link in a single save. It also leaves the refresh and reload calls at the end, where they are today. The unique ID is taken only from the revision at index 0. That way the repositioning call still gets the same value it gets today, and nothing depends on which revision happened to be last.

Take a link whose MASTERPM set holds A and B. Now, A is revised to A', the parent is saved and looked up by A'.getUniqueIDValue(), and B stays on its old revision. After the change, A becomes A' and B becomes B'. There is one save, and the lookup still uses A's revision ID. Take a link with an empty set. Now, getMbo(0) is null, so nothing is revised or saved and EVENT_HANDLED is returned. After the change, the collected list is empty, the isEmpty check skips the whole block, and the result is the same.

Several comments need updating. The class header says the action revises "the master PM" and moves the bean onto "the new revision". The inline comment says only the first master PM is revised. The comment about capturing the unique ID before the save now has to say it is the first revision's ID. I rewrite those, and I add java.util.ArrayList and java.util.List for the snapshot. The READONLY comment above the flag clearing stays accurate: each master PM's own flag is still cleared, just inside the loop. KeyValue starts at 0 only to satisfy definite assignment. It is always overwritten at index 0 before the save, because the block runs only when the list is non-empty.

A test should use a link with two master PMs and check that both get a new revision from a single save, and that the parent bean ends up on the first one's revision. A second test should check that an empty MASTERPM set leads to no revision and no save. A third is worth having if revisions land in the same set: a single master PM is revised exactly once, so the snapshot really keeps new records out of the loop.

@@ -1,11 +1,13 @@
 /*
- * Dialog action that revises the master PM linked to the parent bean's current OMP link record. It
- * clears read-only flags on the path to the master PM, runs the revision, saves, and moves the
- * parent bean onto the new revision.
+ * Dialog action that revises every master PM linked to the parent bean's current OMP link record.
+ * It clears read-only flags on the path to the master PMs, runs the revisions, saves them together,
+ * and moves the parent bean onto the new revision of the first master PM.
  */
 package psdi.plusa.webclient.beans.plusaomp;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboConstants;
@@ -24,6 +26,19 @@
 
     }
 
+    // Snapshot of the master PMs in the set before any revision runs, so records a revision
+    // adds to the same set are neither revised again nor allowed to shift the originals.
+    private List<PlusAMasterPMRemote> getMasterPMsToRevise(PlusAMasterPMSetRemote plusamasterpmsetRmt)
+            throws MXException, RemoteException
+    {
+        List<PlusAMasterPMRemote> masterpms = new ArrayList<PlusAMasterPMRemote>();
+        PlusAMasterPMRemote plusamasterpmRmt;
+        for (int i = 0; (plusamasterpmRmt = (PlusAMasterPMRemote) plusamasterpmsetRmt.getMbo(i)) != null; i++) {
+            masterpms.add(plusamasterpmRmt);
+        }
+        return masterpms;
+    }
+
    @Override
 public int execute() throws MXException, RemoteException
     {
@@ -40,17 +55,24 @@
 	    PlusAMasterPMSetRemote plusamasterpmsetRmt = (PlusAMasterPMSetRemote) plusaomplinkRmt
 	            .getMboSet("MASTERPM");
 	    plusamasterpmsetRmt.setFlag(MboConstants.READONLY, false);
-	    // Only the first master PM in the link's MASTERPM set is revised. When the set is empty,
+	    // Every master PM in the link's MASTERPM set is revised. When the set is empty,
 	    // nothing is revised or saved.
-	    PlusAMasterPMRemote plusamasterpmRmt = (PlusAMasterPMRemote) plusamasterpmsetRmt.getMbo(0);
+	    List<PlusAMasterPMRemote> masterpms = getMasterPMsToRevise(plusamasterpmsetRmt);
 		
-        if (plusamasterpmRmt != null) {
-            plusamasterpmRmt.setFlag(MboConstants.READONLY, false);
-            plusamasterpmRmt.setParentPlusAOMPLink(plusaomplinkRmt);
-            PlusAMasterPMRemote plusamasterpmrev = (PlusAMasterPMRemote)plusamasterpmRmt.revisePlusAMasterPM();            
-            // The revision's unique ID is captured before the save so the parent bean can be
-            // repositioned on it afterwards. Refresh and reload then redraw the table.
-            long KeyValue = plusamasterpmrev.getUniqueIDValue();
+        if (!masterpms.isEmpty()) {
+            long KeyValue = 0;
+            for (int i = 0; i < masterpms.size(); i++) {
+                PlusAMasterPMRemote plusamasterpmRmt = masterpms.get(i);
+                plusamasterpmRmt.setFlag(MboConstants.READONLY, false);
+                plusamasterpmRmt.setParentPlusAOMPLink(plusaomplinkRmt);
+                PlusAMasterPMRemote plusamasterpmrev = (PlusAMasterPMRemote)plusamasterpmRmt.revisePlusAMasterPM();
+                // The first revision's unique ID is captured before the save so the parent bean can be
+                // repositioned on it afterwards.
+                if (i == 0) {
+                    KeyValue = plusamasterpmrev.getUniqueIDValue();
+                }
+            }
+            // All revisions are saved together. Refresh and reload then redraw the table.
             this.parent.save();
             this.parent.getMboForUniqueId(KeyValue); 
             this.parent.refreshTable();
